An experience entry treats a text field as missing only when it is null, so empty or whitespace-only values are still drawn. An empty company name with a real location goes through the combined company/location text as if both were known, a blank description takes up a line, and a description that starts with line breaks can spend its two visible lines on nothing.

Blank values should look exactly like missing ones, and whitespace around the title, company, location and description should not be displayed. The caller must still receive the entry unchanged when the user chooses to edit it.

The entry decides what to draw by asking whether each value is null. That is too narrow a question for text that people type into a form. A field that was opened and cleared is likely to come back as an empty string, and one that was pasted can carry spaces or line breaks at either end. I can't tell from here how often such values reach this composable, but its parameters allow them, and the present conditions handle them badly.

The clearest fault is in `CompanyAndLocationDisplay`. Its first branch runs when `companyName != null && location != null`, and it formats both into `profile_details_experience_subtitle`. With `companyName` equal to "" and `location` equal to "Nelson", both tests pass, so the resource is filled with an empty first argument. The resource probably holds a separator between its two arguments, in which case the user sees a separator with nothing before it. If both values are "", the same branch runs, and whatever fixed text the resource contains is drawn alone.

The fallback branch has a smaller version of the same problem. With `companyName` equal to " " and a null `location`, the concatenation gives " ". The check that follows is `text.isNotEmpty()`, which a single space satisfies, so `TGBodyCompact` is called and the entry gets an empty-looking line. The existing check does catch two nulls, because they yield "", but it doesn't catch text that merely looks empty.

The description suffers differently because of `maxLines = 2`. A null description is skipped by `?.let`, but "" and "   " both reach `TGBodyCompact` and occupy a line. Worse, "\n\nServed customers" starts with two line breaks, so both permitted lines are blank and the words land on a third line that is never shown. The entry then looks as if it has no description, although it has one.

All of these have one cause, so I want one rule: a value counts as display text only if something remains after trimming. A small private extension on `String?` can return the trimmed text, or null when nothing is left. The null-based structure of the composable then becomes correct as it stands, because null once again means that there is nothing to show. The alternative is to swap each null test for `isNullOrBlank()`. That would fix the blank cases, but it would leave the leading line breaks in the description, and it would need a separate trim beside every test.

In `CompanyAndLocationDisplay` I clean both parameters first and choose the branch from the cleaned values. For "" and "Nelson" the new code gets null and "Nelson", so it skips the two-part resource and `company ?: place` gives "Nelson". For " " and null it gets two nulls, the result is null, and nothing is drawn. The building of `result` by concatenation can go, since at most one value is non-null in that branch and the elvis operator expresses that directly. "Harbour Cafe" with a null location still gives "Harbour Cafe", and two clean non-blank values still go to the same resource with the same arguments.

For the title and description I compute cleaned locals at the top of `JobsProfileExperienceEntry`, before the `Column`. The title keeps its `?: ""` fallback, so a blank title is drawn as empty text, exactly as a null one is today. I don't want to drop the title text in that case, because it fills 90% of the row width and the rest of the row is laid out around it. With "\n\nServed customers", the cleaned description is "Served customers", which now starts on the first visible line. With "   " it becomes null and the `let` block doesn't run.

The cleaning has to stay on the display side. `editExperience` takes a `WorkExperience`, and the comment beside the icon says that the same object is handed back so the caller can tell which entry to edit. If I built a tidied copy of the entry, an identity or equality comparison on the caller's side could stop matching. It could also change saved text without the user asking for it. Plain local strings avoid both risks, and the public signature stays as it is.

I'm only trimming the ends. Blank lines in the middle of a description are something the user wrote, so they remain and can still use one of the two lines. The same goes for repeated spaces inside a company name. The comments need attention too: the file's opening comment says that `CompanyAndLocationDisplay` draws nothing when both values are null, and the ones beside the title and description speak only of null. Each should now speak of blank values as well.

A Compose test should render the entry with an empty company and location "Nelson" and expect a node whose text is exactly "Nelson". A second case should pass blank values for both and check that no subtitle text appears inside the "Experience Cell" node. A third should give the description "\n\nServed customers" and expect the text "Served customers". It is also worth clicking the icon on an entry with padded fields, and asserting that the callback receives the very same `WorkExperience` instance with its padding intact.

@@ -2,7 +2,9 @@
  * Renders one work-experience entry as a column: a bold job title beside an edit icon, then a
  * company/location line, the start-to-end date range via DateDisplay, and an optional short
  * description. The entry never edits itself; tapping the icon hands the entry to the caller
- * through editExperience. CompanyAndLocationDisplay draws nothing when both values are null.
+ * through editExperience. Text is trimmed before it is drawn, and a blank value is treated like a
+ * missing one, so CompanyAndLocationDisplay draws nothing when both values are null or blank. The
+ * trimming is for display only: the entry handed to the caller keeps its text as it was given.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.experience
 
@@ -34,6 +36,11 @@
     location: String?,
     editExperience: (experience: WorkExperience) -> Unit,
 ) {
+    // Cleaned copies for drawing only. workExperience itself is left alone, because the caller gets
+    // it back through editExperience.
+    val jobTitle = workExperience.jobTitle.toDisplayText()
+    val description = workExperience.description.toDisplayText()
+
     Column(
         modifier.fillMaxWidth().testTag("Experience Cell"),
         verticalArrangement = Arrangement.Top,
@@ -44,9 +51,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null jobTitle shows as empty text. The title takes 90% of the row width, and the
-            // weighted spacer plus the icon share what is left.
-            TGBodyBold(workExperience.jobTitle ?: "", modifier = Modifier.fillMaxWidth(0.9f))
+            // A null or blank jobTitle shows as empty text. The title takes 90% of the row width,
+            // and the weighted spacer plus the icon share what is left.
+            TGBodyBold(jobTitle ?: "", modifier = Modifier.fillMaxWidth(0.9f))
             Spacer(modifier = Modifier.weight(0.9f))
             // The click passes back the same WorkExperience this entry was built from, so the
             // caller can tell which entry to edit.
@@ -65,29 +72,35 @@
             endYear = workExperience.endDateYear
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // A null description adds nothing below the spacer, and a long one is cut to two lines.
-        workExperience.description?.let { desc ->
+        // A null or blank description adds nothing below the spacer, and a long one is cut to two
+        // lines. Leading line breaks are already trimmed, so they do not use up either line.
+        description?.let { desc ->
             TGBodyCompact(text = desc, maxLines = 2)
         }
     }
 }
 
+// Returns the text without surrounding whitespace, or null when there is nothing left to draw.
+// Whitespace inside the text, such as a blank line between two paragraphs, is kept.
+private fun String?.toDisplayText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 // Shows company and location together when both are known, otherwise whichever one is present.
+// A blank value counts as not known.
 @Composable
 private fun CompanyAndLocationDisplay(companyName: String?, location: String?) {
-    val text: String = if (companyName != null && location != null) {
-        stringResource(R.string.profile_details_experience_subtitle, companyName, location)
+    val company = companyName.toDisplayText()
+    val place = location.toDisplayText()
+
+    val text: String? = if (company != null && place != null) {
+        stringResource(R.string.profile_details_experience_subtitle, company, place)
     } else {
-        // With only one value present, concatenation yields just that value: company "Harbour
-        // Cafe" with a null location gives "Harbour Cafe". If both are null the result is "", and
-        // the check below then skips drawing.
-        var result = ""
-        result += companyName ?: ""
-        result += location ?: ""
-        result
+        // At most one value is present here: company "Harbour Cafe" with a null or blank location
+        // gives "Harbour Cafe". If neither is present the result is null, and the check below
+        // then skips drawing.
+        company ?: place
     }
 
-    if (text.isNotEmpty()) {
+    if (text != null) {
         TGBodyCompact(
             text = text,
             color = TangramTheme.colors.TGtextSecondary
